The confirm page's title countdown does more work than it needs on every one-second tick. Each tick rebuilds the whole styled text, even when the value has not changed since the last draw. Below five minutes it also reloads and re-applies the orange color and the hot-time icon on every tick. After the timer reaches zero it keeps waking up once a second until the page is destroyed, redrawing the same text each time.

The countdown should only do work when what it shows actually changes. The visible text, sizes, colors, icons and timing should stay exactly as they are today.

The countdown is a loop on the UI thread. `countdownTask` calls `showCountDownTime`, recomputes `mTimeRemain` from the wall clock, and reposts itself one second later. `initTitleView` calls `showCountDownTime` once directly and posts the first tick with `rootView.postDelayed(countdownTask, 1000)`. Each call to `showCountDownTime` makes a new string in `formatTimeText` by chaining `Integer.toString` and string concatenation. It then wraps that string in a new `SpannableString`, creates two `AbsoluteSizeSpan`s and a `SuperscriptSpan`, and calls `timeHint.setText`. That call invalidates the view and probably triggers a relayout, because `timeHint` is `WRAP_CONTENT`.

The first waste comes from the order of drawing and recomputing. `run()` draws the current `mTimeRemain` first and only then recomputes it. So the first tick, one second after `initTitleView`, draws exactly the value `initTitleView` already drew. With a 900-second limit, `initTitleView` shows " 15分00''". The first tick builds and sets " 15分00''" again and only afterwards computes 899. A late handler run can skip a second, but it cannot produce the same second twice. Each repeat goes through the full allocate-and-set path for nothing.

The second waste is the style switch at five minutes. Once `mTimeRemain <= 300` holds, every tick calls `getResources().getColor(...)`, `getResources().getDrawable(...)` and `setCompoundDrawablesWithIntrinsicBounds(...)`. The comment already says nothing switches these back, so after the first application they are pure repetition. Starting from 300 seconds, that is about three hundred drawable loads and compound-drawable updates, one per tick, where one would do. Setting compound drawables is not cheap either, because it forces the TextView to re-measure.

The third waste comes after expiry. `mTimeRemain` is clamped with `Math.max(0, ...)`, so the `mTimeRemain >= 0` check always passes. The task therefore reposts forever, as the comment admits, until `onDestroy` removes it. Once zero is on screen, every later tick builds " 00分00''" again and sets it. That keeps the main thread waking up every second for as long as the user stays on an expired page.

My plan has four parts, all inside the countdown. First, I keep the value last drawn in a field, starting at `Integer.MIN_VALUE` to mean nothing has been drawn yet. `showCountDownTime` returns early when `mTimeRemain` equals it. I update that field only after `setText`, and after the existing `getActivity() == null` early return. That way a tick skipped while detached does not count as drawn. Second, a boolean records that the orange color and hot icon are already on `timeHint`, so the branch runs only once. Third, the three spans become final fields that are reused on each new `SpannableString`. A span is only a marker object, and the same instance may be attached to a fresh spannable on each tick. The old text is dropped by `setText` anyway. Fourth, `formatTimeText` writes into one reused `StringBuilder` instead of making several intermediate strings. This is safe because it is only ever called from the UI thread, by `initTitleView` and the posted task.

I considered reusing one `SpannableStringBuilder` and mutating it in place, which would avoid the per-tick `SpannableString`. But `TextView.setText` with a normal buffer copies a spanned text it is given into a new `SpannedString`. Mutating the original object would therefore not reach the view, so each change would still need a new `setText`. The skip-when-unchanged check already removes the repeated builds, and one small spannable per real change is cheap. I also considered caching the hot-time `Drawable` in a field. With the once-only flag the drawable is loaded at most once per title setup, so a cache would add state for no gain.

Both new fields must be reset in `initTitleView`. That method calls `setTextAppearance(...)`, which replaces the text color from the style, and sets the gray watch icon again. If the title is set up again, the urgent style would need to be reapplied, and the old "last drawn" value no longer describes what the fresh view shows. So I set the last-shown value back to `Integer.MIN_VALUE` and the flag back to false just before the direct `showCountDownTime()` call. That also means the first direct draw always happens.

In the same method I remove any pending `countdownTask` and `hideCoverTask` from `rootView` just before posting them. If the title is set up a second time on the same root view, the posts would otherwise start a second ticking loop. That loop would double every cost described above and make the countdown advance in two interleaved chains. Removing a callback that is not queued does nothing, so the usual single setup behaves exactly as before.

The loop's stop condition needs care because of the draw-then-recompute order. I keep the value the tick was asked to draw before recomputing. The task reposts when `mTimeRemain > 0 || mTimeRemain != shownTimeRemain`. Take a tick that draws 1 and computes 0: the new value differs, so it reposts. The next tick draws 0 and computes 0, so it stops with " 00分00''" on screen, exactly as the old code would leave it. The base class can probably leave `mTimeRemain` at a negative start value such as -5. That draws " 00分-5''" under the current formatting. Here the next value is 0, which differs, so one more tick draws " 00分00''" before stopping. `onDestroy` still removes both callbacks, which stays necessary while the loop is running.

There is one accepted difference. If the device clock is moved backwards after expiry, the old loop could see `mTimeRemain` rise again and resume counting. The new loop has already stopped. On an expired payment window, showing zero is the correct state, and nothing else in these lines reads the countdown as a signal to restart.

The formatting must stay character for character. The old padding added a "0" when `Integer.toString(value).length() <= 1`, which is true exactly for 0 through 9. Negative values print with a minus sign and are never padded. I express this as `value >= 0 && value <= 9` in a small static helper. Checking examples: 605 still gives " 10分05''", 125 gives " 02分05''", and -5 gives minute 0 and second -5, so " 00分-5''". The span ranges stay at 0–4 for the 17dp part and 4 to the end for the superscript and 11dp part. The fixed index 4 still assumes two-digit minutes, as the existing comment says.

The comments on `showCountDownTime`, `formatTimeText` and `countdownTask` need updating. The task comment currently says the check always passes and the task reposts until `onDestroy`, which will no longer be true. Nothing outside the countdown changes. The coupon, invoice and product hooks are untouched, and the method names keep their signatures.

A test should pin down several things using a fixture that opens the fragment. The text set after setup equals `formatTimeText` of the starting value. A tick that draws an unchanged value leaves the exact same `CharSequence` instance on `timeHint`. The color turns orange once the remaining time is 300 or less and stays orange. After the clock passes the limit, the view shows " 00分00''" and no further `countdownTask` is queued on `rootView`. It would also be worth checking that running the title setup twice leaves a single ticking loop, with the text advancing by one second per tick rather than two.

@@ -50,6 +50,27 @@
     protected FlightConfirmUseCarGroupViewInterface useCarGroup;
 
     /**
+     * The countdown redraws every second, so its pieces are kept here instead of being rebuilt on
+     * every tick. A span only marks a range, so one instance can be set on each new text in turn.
+     */
+    private final AbsoluteSizeSpan minuteSizeSpan = new AbsoluteSizeSpan(17, true);
+    private final SuperscriptSpan secondSuperscriptSpan = new SuperscriptSpan();
+    private final AbsoluteSizeSpan secondSizeSpan = new AbsoluteSizeSpan(11, true);
+    private final StringBuilder timeTextBuilder = new StringBuilder(12);
+
+    /**
+     * The value last drawn into timeHint, or Integer.MIN_VALUE when nothing has been drawn since
+     * initTitleView. A tick that would draw the same value again does nothing.
+     */
+    private int lastShownTimeRemain = Integer.MIN_VALUE;
+
+    /**
+     * Set once the orange color and hot icon are on timeHint, so they are applied one time
+     * instead of on every tick at or below five minutes.
+     */
+    private boolean urgentStyleApplied = false;
+
+    /**
      * Success and failure both open the coupon page, so a failed list request still leads to the
      * page with whatever coupon info is already cached. Tags are matched by substring, not
      * equality.
@@ -117,6 +138,10 @@
         // because countdownTask first runs one second later.
         timeHint.setTextAppearance(getContext(), R.style.Flight_Font_Ctrip_Recommendation_Tag);
         timeHint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gray_watch_icon), null, null, null);
+        // setTextAppearance and the gray icon above undo any earlier drawing, so the countdown
+        // state is reset and the first value and the urgent style are applied again.
+        lastShownTimeRemain = Integer.MIN_VALUE;
+        urgentStyleApplied = false;
         showCountDownTime();
         // The layout params are changed in place, so requestLayout is needed for the new width to
         // take effect.
@@ -133,6 +158,10 @@
             timeHintCover.setVisibility(View.GONE);
         }
         // Both tasks are posted on rootView, so onDestroy must remove them from the same view.
+        // Pending runs are removed first, so setting up the title again does not start a second
+        // ticking loop.
+        rootView.removeCallbacks(countdownTask);
+        rootView.removeCallbacks(hideCoverTask);
         rootView.postDelayed(countdownTask, 1000);
         rootView.postDelayed(hideCoverTask, 3000);
     }
@@ -239,39 +268,54 @@
      * Returns early once the fragment is detached, because the resource lookups below need an
      * activity. The text from formatTimeText has the form " mm分ss''". For 125 s it is " 02分05''":
      * indices 0–4 (" 02分") get 17dp, and the rest ("05''") is superscript at 11dp. The fixed index
-     * 4 matches two-digit minutes only.
+     * 4 matches two-digit minutes only. When the value equals the one last drawn, nothing is
+     * rebuilt or set; this happens on the first tick, which draws the value initTitleView drew.
      */
     private void showCountDownTime() {
         if (getActivity() == null) return;
+        if (mTimeRemain == lastShownTimeRemain) return;
         SpannableString countDown = new SpannableString(formatTimeText(mTimeRemain));
-        countDown.setSpan(new AbsoluteSizeSpan(17, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countDown.setSpan(new SuperscriptSpan(), 4, countDown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countDown.setSpan(new AbsoluteSizeSpan(11, true), 4, countDown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDown.setSpan(minuteSizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDown.setSpan(secondSuperscriptSpan, 4, countDown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDown.setSpan(secondSizeSpan, 4, countDown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeHint.setText(countDown);
+        lastShownTimeRemain = mTimeRemain;
         // At 300 seconds (five minutes) or less, the text turns orange and the icon changes.
-        // Nothing in the code switches them back.
-        if (mTimeRemain <= 300) {
+        // Nothing in the code switches them back, so they are applied only once.
+        if (mTimeRemain <= 300 && !urgentStyleApplied) {
             timeHint.setTextColor(getResources().getColor(R.color.orange_normal_v71));
             timeHint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.flight_ctrip_hot_time_hand_icon), null, null, null);
+            urgentStyleApplied = true;
         }
     }
 
     /**
      * Splits the seconds into minutes and seconds and pads each to two digits. Example: 605 gives
-     * minute 10 and second 5, so the result is " 10分05''".
+     * minute 10 and second 5, so the result is " 10分05''". It writes into one reused builder, so
+     * it must only be called on the UI thread, as initTitleView and countdownTask do.
      */
     private String formatTimeText(int timeInSecond) {
         int minute = timeInSecond / 60;
         int second = timeInSecond % 60;
-        String minuteStr = Integer.toString(minute);
-        if (minuteStr.length() <= 1) {
-            minuteStr = "0" + minuteStr;
-        }
-        String secondStr = Integer.toString(second);
-        if (secondStr.length() <= 1) {
-            secondStr = "0" + secondStr;
-        }
-        return " " + minuteStr + "分" + secondStr + "''";
+        StringBuilder builder = timeTextBuilder;
+        builder.setLength(0);
+        builder.append(' ');
+        appendTwoDigits(builder, minute);
+        builder.append('分');
+        appendTwoDigits(builder, second);
+        builder.append("''");
+        return builder.toString();
+    }
+
+    /**
+     * Only 0 to 9 print as a single character, so only they get a leading 0. Negative values keep
+     * their minus sign and are not padded.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value <= 9) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private Runnable hideCoverTask = new Runnable() {
@@ -284,16 +328,18 @@
     /**
      * It draws the current value first, then recomputes the remaining time from the wall clock
      * rather than counting down by one. This way, late handler runs do not build up drift.
-     * mTimeRemain is clamped at 0, so the check always passes and the task reposts every second
-     * until onDestroy removes it.
+     * mTimeRemain is clamped at 0. The task reposts every second while time remains, and once more
+     * after the value reaches 0 so that the final value gets drawn. It stops once 0 has been drawn
+     * and the recomputed value is still 0, instead of redrawing the same text until onDestroy.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             showCountDownTime();
+            int shownTimeRemain = mTimeRemain;
             long time = System.currentTimeMillis();
             mTimeRemain = (int) Math.max(0, mTimeLimit - (time - mEnterTime) / 1000);
-            if (mTimeRemain >= 0) {
+            if (mTimeRemain > 0 || mTimeRemain != shownTimeRemain) {
                 rootView.postDelayed(countdownTask, 1000);
             }
         }
